The exit dialog tells its listener onDismiss on every back press, even when the dialog is not cancelable and stays open. The listener then acts on a closing that never happened, and a later button tap reports a second choice for the same showing. The reverse gap exists too: canceling the dialog by an outside tap or by calling cancel() closes it without any report.

onDismiss should be reported when a showing dialog is canceled, by whatever route, and not when a back press leaves it open. Canceling a dialog that is not showing should report nothing. What the buttons report must stay as it is.

The dialog exists to turn the way it closes into one of three reports: onLeave, onStay or onDismiss. The buttons do this in a sound order: they dismiss first and then call the listener. The back press does not follow that pattern. onBackPressed runs the normal back handling and then calls onDismiss whenever a listener is set, without asking whether anything closed. The comment there even admits that the listener is told onDismiss if the dialog stays open.

That is wrong for a callback with this name. A host that hears onDismiss will reasonably continue as if the question were gone, while the dialog still covers the screen. The user can then tap a button, and the host gets a second report for the same showing. Non-cancelable is also a natural setting for a confirmation dialog, so this is not an exotic combination.

The opposite gap has the same cause. The report hangs on the back key, not on cancellation, and back is only one way to cancel an Android dialog. A touch outside the window, where the window leaves room for one, ends in cancel(), and code holding the dialog can call cancel() directly. Both close the dialog without going through onBackPressed, so the listener hears nothing at all. One route reports too much and the others too little.

The smallest remedy would be to keep onBackPressed and check isShowing() after the super call. That stops the false report, but leaves the silent cancellations as they are. Since the platform's back handling itself goes through cancel() when the dialog is cancelable, and does nothing otherwise, cancel() is the one point that separates the cases correctly. Reporting from an override of it covers back, outside touch and direct calls together, and the onBackPressed override has no job left. Anyone calling onBackPressed() on the dialog still gets the inherited method.

I also consider registering an OnCancelListener. The platform keeps only one of those per dialog, so a host that sets its own would silently switch off our report, and the callback would arrive through a posted message instead of directly after the closing. An override has neither drawback: a host's own cancel listener keeps working, and onDismiss still comes right after the super call returns, as it does for back today.

The override needs one condition beyond the null check on the listener. cancel() may be called on a dialog that was never shown or is already closed, and nothing closes then. So I read isShowing() before calling super and report only if it was true. It has to be read beforehand, because after super.cancel() the dialog is normally no longer showing. This also covers a host that calls cancel() from inside onLeave: the button has already dismissed the dialog, so no onDismiss follows the onLeave.

Take a showing dialog with setCancelable(false) and a back press. Today super.onBackPressed() leaves it open and the listener still gets one onDismiss; a tap on leave in the first mode then adds onLeave, two reports in all. With the new behaviour the back press never reaches cancel(), so it reports nothing, and the tap gives the single onLeave. Now take a showing, cancelable dialog and a direct cancel() call: today there are zero reports, afterwards there is exactly one onDismiss. A back press on that same dialog gives one onDismiss both before and after.

The buttons must go on using dismiss(). If one of them were switched to cancel(), the override would report onDismiss and the handler would add its own report on top. That is most tempting for the no button after refreshButtons, which is labelled cancel and already reports onDismiss. I leave the handlers alone and put a short comment at the first-mode leave handler and at the relabelled button. A plain dismiss() from the host stays silent, which suits a host that closes the dialog for its own reasons.

The visible change for hosts is that onDismiss now arrives for cancellations that used to be silent, and no longer arrives for a back press that closes nothing. A host that calls cancel() as a quiet way of closing would now hear about it and should use dismiss() instead; that still has to be checked. The listener also runs on whichever thread calls cancel(), which is probably always the main one. The header comment and the onDismiss declaration should both state the new rule.

A test should pin down the count of reports, not just their presence. I would cover back on a cancelable dialog, back on a non-cancelable one followed by a button tap, cancel() while showing, cancel() before show() and cancel() after a button has closed the dialog. The relabelled no button deserves a check that it gives exactly one onDismiss, and a host dismiss() that it gives none.

@@ -2,7 +2,9 @@
  * Exit-confirmation dialog whose two buttons dismiss it and then report a choice through a public
  * listener field. In its first mode, leave reports onLeave and no reports onStay. refreshButtons
  * swaps the title and button texts and rebinds the same buttons, so that leave reports onStay and
- * no reports onDismiss. A back press also reports onDismiss after the normal back handling.
+ * no reports onDismiss. Canceling the showing dialog, by a back press, a touch outside it or a call
+ * to cancel(), reports onDismiss as well. A back press that leaves the dialog open reports nothing,
+ * and neither does a plain dismiss() by the host.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.dialog;
 
@@ -36,7 +38,8 @@
 			@Override
 			public final void onClick(View v) {
 				// Dismissing first means the dialog is already closing when the callback runs,
-				// whatever the callback does.
+				// whatever the callback does. It has to be dismiss() and not cancel(), because
+				// cancel() reports onDismiss by itself.
 				VipExitDialog.this.dismiss();
 				if (VipExitDialog.this.listener != null) {
 					VipExitDialog.this.listener.onLeave();
@@ -74,6 +77,8 @@
 
 			}
 		});
+		// Despite its label this button dismisses the dialog and reports onDismiss on its own; going
+		// through cancel() would report it twice.
 		((DialogVipExitLayoutBinding) this.binding).btnNo.setText(R.string.cancel);
 		((DialogVipExitLayoutBinding) this.binding).btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,12 +92,18 @@
 		});
 	}
 
+	/**
+	 * Reports onDismiss for every way of canceling the dialog. The normal back handling and a touch
+	 * outside the window come here only when the dialog is cancelable, so a back press that leaves
+	 * it open is not reported.
+	 */
 	@Override
-	public final void onBackPressed() {
-		// super cancels the dialog only when it is cancelable; the listener is told onDismiss even
-		// if the dialog stays open.
-		super.onBackPressed();
-		if (this.listener != null) {
+	public void cancel() {
+		// Read before super closes the dialog. Canceling a dialog that is not showing closes
+		// nothing, so there is nothing to report.
+		final boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing && this.listener != null) {
 			this.listener.onDismiss();
 		}
 
@@ -103,6 +114,10 @@
 
 		void onStay();
 
+		/**
+		 * The showing dialog was canceled, or its no button was tapped after refreshButtons. Not
+		 * called while the dialog stays open, nor when the host closes it with dismiss().
+		 */
 		void onDismiss();
 	}
 }
